Submitting edited profile info is harder to follow than it should be. The choice between uploading a new avatar and reusing the cached one is buried in nested conditions, mixed with the details of building the multipart upload. Make that choice readable at a glance, with the upload details kept apart, so later changes are safer. Requests, threading and results must stay exactly as they are.

putInfo makes one decision: is there an avatar file to upload, or does the cached mAvatar go out again? Today that decision is spread over two nested ifs, one on TextUtils.isEmpty(filePath) and one on file.exists(). Neither has an else, so both negative cases drop out of the nesting and meet at the last return. Between the inner condition and the upload call sit the lines that build the request bodies and the file part, so a reader has to get through multipart details before learning what happens when no file is there.

I want to turn the condition round: if the path is empty or the file does not exist, return uploadInfo with mAvatar straight away, and leave the upload as the unindented main path. Building the file part moves into a small private method, which also gives the remark about the fixed image/jpg media type a natural home. The token body stays in putInfo, because it is a separate argument of uploadPic and has nothing to do with the file.

A tempting alternative is to turn both cases into an Observable of the avatar string and call uploadInfo once in a shared flatMap. I reject it because RxJava 2 does not accept null items: Observable.just(mAvatar) would throw when mAvatar is null, and mapping the upload result to pic.hashCode would fail when that field is null. The present code hands either value to uploadInfo as it is. The single flatMap would also delay the cached case's call to uploadInfo until subscription. Two explicit calls to uploadInfo are a small price for keeping that behaviour.

With filePath "" the present code skips the outer block and returns uploadInfo(mAvatar, ...); the new guard returns the same call on its first operand. A null path behaves alike, and the order of the operands matters here, since new File(null) would throw. A path to a missing file passes the first test, fails the second, and again reuses mAvatar. For an existing /tmp/head.png, both versions create a part named "file" with filename head.png and type image/jpg, upload it on the io scheduler, then call uploadInfo with pic.hashCode after switching to the main thread. The guard and the upload each create their own File from the same path, which is harmless because a File is only a path holder.

PersonActivity constructs the model with new PersonModel(), and neither the constructor nor the signature of putInfo needs to move, so nothing outside has to follow. Tests should pin down four inputs: null, empty, missing file and existing file. The first three should make no upload call and submit the cached avatar; the last should upload exactly once and submit the returned hash. A check on the part's name, filename and media type would guard the extracted method.

@@ -50,23 +50,18 @@
 
 	@Override
 	public Observable<BaseRes> putInfo(String filePath, String nickName, int sex, String urgentName, String emergencyNumber) {
+		// A path that is empty or points to a missing file reuses the cached avatar rather than
+		// failing.
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+			return uploadInfo(mAvatar, nickName, sex, urgentName, emergencyNumber);
+		}
 		//有新头像文件时先上传图片，再用返回的hash提交资料
-		if (!TextUtils.isEmpty(filePath)) {
-			File file = new File(filePath);
-			// A path that is empty or points to a missing file falls through to reusing the cached
-			// avatar rather than failing.
-			if (file.exists()) {
-				// The media type is always image/jpg, whatever the file's real format.
-				RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-				RequestBody tokenBody = RequestBody.create(MediaType.parse("multipart/form-data"), qiniuToken);
-				MultipartBody.Part fileParts = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-				return BaseApi.getInstance().service.uploadPic(APPCfg.HOST_UP_PIC, tokenBody, fileParts)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.flatMap(pic -> uploadInfo(pic.hashCode, nickName, sex, urgentName, emergencyNumber));
-			}
-		}
-		return uploadInfo(mAvatar, nickName, sex, urgentName, emergencyNumber);
+		RequestBody tokenBody = RequestBody.create(MediaType.parse("multipart/form-data"), qiniuToken);
+		MultipartBody.Part filePart = createAvatarPart(new File(filePath));
+		return BaseApi.getInstance().service.uploadPic(APPCfg.HOST_UP_PIC, tokenBody, filePart)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.flatMap(pic -> uploadInfo(pic.hashCode, nickName, sex, urgentName, emergencyNumber));
 	}
 
 	/**
@@ -76,6 +71,15 @@
 		return PersonalApi.getInstance().service
 				.putInfo(passengerId, APPCfg.APP_KEY, version, avatar, nickName, sex, urgentName, emergencyNumber)
 				.compose(RxSchedulers.ts());
+	}
+
+	/**
+	 * Wraps the avatar file as the "file" part of the upload request. The media type is always
+	 * image/jpg, whatever the file's real format.
+	 */
+	private MultipartBody.Part createAvatarPart(File file) {
+		RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+		return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
 	}
 
 	@Override
